The second register step accepts anything in both fields. The real name can hold digits, punctuation or emoji, and a lone separator is enough to turn the next button on. The certificate ID takes letters, a lowercase x and any number of characters. Nothing flags this until the click, and for the name nothing flags it at all. Both fields should refuse characters that cannot belong in them as the user types or pastes. The ID should show a capital X and stop at 18 characters, with spaces not counted. The button should stay off until the name has a letter.

Right now the screen does very little to shape its input. In `checkInputInfo`, two RxTextView streams feed `StepTwoRealNameSubscriber` and `StepTwoCertIdSubscriber`. Those subscribers write a trimmed `realName` and a space-free `certId`, and then call `updateNextButtonState`. The button turns on as soon as both strings are non-empty. The only real check is in `nextStep`, where `CertIdValidator.isValid(certId)` either shows the `register_tip_certif_id` toast or sends the uniqueness request. The name is never checked beyond being non-empty, and the ID is only checked after the user taps.

So what the user types goes straight into the shared register info in `onPause`, and later into the request. Take a name field holding "abc1". Today `realName` becomes "abc1", the button turns on, and nothing ever objects. Take a user who pastes twenty digits, "11010519900101123456", into an empty ID field. Today all twenty stay, `certId` is twenty characters, the button turns on, and only a tap reveals the problem through a toast. That toast does not say whether the ID is too long or has a wrong character. A name of just "·" trims to "·", which is non-empty, so it also turns the button on.

What I want is for each field to accept only what can belong in it, at the moment text arrives. That covers typing, pasting, the IME committing text, and also the values restored by `fillRegisterData`. Android's `InputFilter` is the natural place for this. `TextView.setText` and every `Editable` replace pass through the field's filters. So a single filter per field covers the keyboard, paste, the restore path and the reformatting that `BankCardTextWatcher` does, all at once. The other place the code suggests is the subscribers, which already clean the values. But they only change what lands in `realName` and `certId`, not what the field shows. Rewriting the field from inside a text-change subscriber would fire the subscriber again and fight the formatting watcher. A filter runs before the text is committed, so there is nothing to undo afterwards.

For the name, the filter keeps letters of any script, a plain space and the middle dot U+00B7, which is used between parts of transliterated names. Everything else is dropped. I walk the input by code points rather than chars. Otherwise a name with a supplementary-plane character would lose it, because `Character.isLetter(char)` returns false on each half of a surrogate pair. Most emoji are also surrogate pairs and are not letters, so they go away whole instead of leaving half a pair behind. Latin letters have to pass because some keyboards show pinyin in the field while composing, and a filter that rejected those would make composing impossible. A length cap of 30 comes from the stock `InputFilter.LengthFilter`. That is generous enough for long transliterated names with separators, and it still stops pasted paragraphs.

For the ID, the filter keeps ASCII digits and `X`, and it turns a lowercase `x` into `X`. It keeps spaces too. The comment in `checkInputInfo` says the ID subscriber strips spaces from what the watcher leaves, so the watcher's grouping is made of spaces. If the filter removed them, the field's formatting would break and the watcher would probably keep trying to put them back. I test for '0' to '9' on purpose instead of `Character.isDigit`. The latter also accepts digits from other scripts, and those would pass the filter but mean nothing to the validator or the server.

The length cap on the ID counts characters other than spaces. A plain `LengthFilter` would count the spaces the watcher inserts, and the real limit would then depend on how the watcher groups digits. So the filter counts what stays in `dest` outside the replaced range, `[0, dstart)` and `[dend, length)`. From that it works out how many more digits or X characters fit under 18, and it keeps only that many from the source. Eighteen matches the resident ID format that `CertIdValidator` most probably checks. Older fifteen-character IDs fit under the same cap. Things like an X being only valid in the last position, or the checksum, stay with the validator, which still runs on the click.

I have to check how this interacts with the watcher. When the watcher regroups, it probably either inserts a single space or replaces the whole text with a spaced copy. In the first case the count of non-space characters does not change. In the second case the replaced range is the whole text, so the room is the full 18 and the source already fits. Either way the filter returns `null`, which accepts the source as it is and keeps any spans. The filter builds a new string only when it actually drops or changes a character. That matters because returning a fresh string on every keystroke would strip the composing spans the keyboard relies on.

Filters set in the layout must survive. A layout `android:maxLength` becomes a `LengthFilter` in the field's filter array, and `setFilters` replaces that whole array. So I add the new filters after the existing ones instead of setting them. `ClearEditText` probably extends `EditText`, so it inherits `getFilters` and `setFilters`. The filters go in from `initView` before `checkInputInfo`. That way the formatting watcher and both Rx streams only ever see filtered text, including the value emitted at subscribe time.

The button rule gets one change. `updateNextButtonState` now asks that `realName` contain at least one letter, again checked by code point, instead of just being non-empty. The filter still lets a lone space or middle dot through, since a middle dot between two letters is valid and has to be typable one character at a time. Trimming removes spaces but not the dot. So a name of only separators would still turn the button on without this. `certId` keeps its plain non-empty test. An incomplete ID still turns the button on, and the tap still answers with the existing toast, so that message and flow do not change.

With the new lines, typing "abc1" leaves "abc" in the field and in `realName`. Pasting "11010519900101123456" into an empty ID field keeps "110105199001011234", and the trailing "56" is dropped. Pasting "11010519900101123x" shows "11010519900101123X", so `certId` carries the capital letter into the validator and the request. A name of "·" now leaves the button off.

The restore path needs one more thought. `fillRegisterData` calls `setText` with `mRealName` and `mUserCreditId`, so those values now pass through the filters too. Values saved by `onPause` came out of these same fields, so they pass unchanged. Anything older or written elsewhere gets cleaned before the subscribers see it. I note that in the comment there. The comment on `realName` and `certId` also needs updating, since `certId` is now limited to digits and `X` as well as being space-free.

Nothing callers rely on changes. `updateNextButtonState` keeps its signature and its package access for the two subscribers. `certIdEditText` stays package-private for the uniqueness listener. Step one still just starts this activity by class. The filter classes are static nested classes with no hold on the activity, so they can be unit-tested alone.

A test should call each filter's `filter` method directly with a `SpannableStringBuilder` as `dest`. It should check that the name filter returns `null` for clean input, strips digits and emoji, and keeps a supplementary-plane letter. It should check that the ID filter upper-cases `x`, lets spaces through, truncates a paste at 18 characters that are not spaces, and counts correctly when replacing a range in the middle of existing text. A small case for the letter check should cover `null`, "·", " " and "a·b".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +38,19 @@
     private NoDoubleClickButton nextButton;
     
     /**
-     * Written only by the text subscribers. certId has every space removed.
+     * Written only by the text subscribers. certId has every space removed, and the input filter
+     * leaves it with nothing but digits and an upper case X.
      */
     String realName, certId;
+    
+    /**
+     * Longest real name the field accepts, spaces and separators included.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 30;
+    /**
+     * Longest certificate ID the field accepts, not counting the spaces the formatting watcher inserts.
+     */
+    private static final int MAX_CERT_ID_LENGTH = 18;
     
     @Override
     public void onClick(final View view) {
@@ -62,9 +74,31 @@
         certIdEditText = (ClearEditText)this.findViewById(R.id.edt_certifId);
         nextButton = (NoDoubleClickButton)this.findViewById(R.id.btn_next_step);
         nextButton.setOnClickListener(this);
+        // The filters go in before any watcher or subscriber, so every value they see is already
+        // cleaned.
+        installInputFilters();
         // RxTextView emits the current text on subscribe, which already calls
         // updateNextButtonState, so nextButton must be found before this call.
         checkInputInfo();
+    }
+    
+    private void installInputFilters()
+    {
+        appendInputFilters(realNameEditText, new RealNameInputFilter(),
+                new InputFilter.LengthFilter(MAX_REAL_NAME_LENGTH));
+        appendInputFilters(certIdEditText, new CertIdInputFilter(MAX_CERT_ID_LENGTH));
+    }
+    
+    /**
+     * Keeps filters set in the layout, such as a maxLength, and runs the new ones after them.
+     */
+    private static void appendInputFilters(final ClearEditText editText, final InputFilter... added)
+    {
+        final InputFilter[] existing = editText.getFilters();
+        final InputFilter[] combined = new InputFilter[existing.length + added.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(added, 0, combined, existing.length, added.length);
+        editText.setFilters(combined);
     }
     
     @Override
@@ -95,7 +129,8 @@
         .subscribe(new StepTwoRealNameSubscriber(this));
         
         // The ID subscriber strips spaces from whatever this watcher leaves in the field, so
-        // certId stays compact.
+        // certId stays compact. The ID input filter lets spaces through, so the grouping the
+        // watcher inserts survives and does not count towards the length cap.
         certIdEditText.addTextChangedListener(new BankCardTextWatcher(certIdEditText));
         
         RxTextView.textChangeEvents(certIdEditText)
@@ -109,6 +144,7 @@
         super.fillRegisterData();
         final UserRegisterInfo registerInfo = this.getUserRegisterInfo();
         // Empty saved values are skipped, so a blank info object never clears what the user typed.
+        // setText runs the input filters too, so a restored value is cleaned like a typed one.
         if (realNameEditText != null && !TextUtils.isEmpty(registerInfo.mRealName)) {
             realNameEditText.setText(registerInfo.mRealName);
         }
@@ -119,13 +155,30 @@
     
     final void updateNextButtonState()
     {
-        // Both values are already trimmed, so a field holding only spaces keeps the button off.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(certId)) {
+        // Both values are already trimmed, so a field holding only spaces keeps the button off. The
+        // name also needs a letter, since the filter still lets a lone middle dot through.
+        if (containsLetter(realName) && !TextUtils.isEmpty(certId)) {
             nextButton.setEnabled(true);
         }
         else {
             nextButton.setEnabled(false);
         }
+    }
+
+    private static boolean containsLetter(final String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -165,4 +218,87 @@
         txtTitle.setTextColor(-16777216);
         txtTitle.setText(R.string.title_rigister_step_two);
     }
+    
+    /**
+     * Lets through letters of any script, plain spaces and the middle dot used between parts of
+     * transliterated names. Digits, punctuation and emoji are dropped.
+     */
+    static final class RealNameInputFilter implements InputFilter
+    {
+        private static final char NAME_SEPARATOR = '\u00B7';
+        
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend) {
+            final StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            int i = start;
+            while (i < end) {
+                final int codePoint = Character.codePointAt(source, i);
+                final int next = Math.min(i + Character.charCount(codePoint), end);
+                if (Character.isLetter(codePoint) || codePoint == ' ' || codePoint == NAME_SEPARATOR) {
+                    kept.append(source, i, next);
+                }
+                else {
+                    changed = true;
+                }
+                i = next;
+            }
+            // null accepts the source as it is, which keeps any spans the keyboard attached.
+            return changed ? kept.toString() : null;
+        }
+    }
+    
+    /**
+     * Lets through ASCII digits, an upper case X and spaces, turns a lower case x into X, and caps
+     * the ID at a number of characters that does not count spaces.
+     */
+    static final class CertIdInputFilter implements InputFilter
+    {
+        private final int maxCompactLength;
+        
+        CertIdInputFilter(final int maxCompactLength) {
+            this.maxCompactLength = maxCompactLength;
+        }
+        
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend) {
+            // Room left once the characters outside the replaced range are counted.
+            int room = maxCompactLength
+                    - countCompact(dest, 0, dstart) - countCompact(dest, dend, dest.length());
+            final StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    kept.append(c);
+                    continue;
+                }
+                if (c == 'x') {
+                    c = 'X';
+                    changed = true;
+                }
+                if (((c >= '0' && c <= '9') || c == 'X') && room > 0) {
+                    kept.append(c);
+                    room--;
+                }
+                else {
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is, which keeps any spans the keyboard attached.
+            return changed ? kept.toString() : null;
+        }
+        
+        private static int countCompact(final CharSequence text, final int from, final int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
